The value prompt above the seek bar's thumb is always plain white 12sp text drawn straight onto whatever lies behind the bar. On a light screen it is hard or impossible to read, and screens cannot match it to their own colours. Near either end of the track the text is centred on the thumb and can run past the edge of the view, where it is cut off. Callers should be able to set the prompt's text colour and size and ask for a rounded backing bubble. The prompt, bubble included, should always stay fully inside the view. Bars that set none of this should look as they do now.

Today onDraw draws getPromptText with a single promptPaint, which the constructor fixes to Color.WHITE, centred alignment and 12 times scaledDensity. Nothing outside the constructor touches that paint, so there is no way to change colour or size, and nothing is drawn behind the text. The x position is getPaddingLeft plus the thumb's centerX, used as is. The baseline is Math.max of the text size and thumb.top. That keeps the text from rising off the top, but nothing keeps it from spilling sideways.

The horizontal problem follows from the centred alignment. Half the text's width lies on each side of x. When the thumb sits at the start of a bar with little left padding, x can be smaller than half the measured width, and the first characters land at negative coordinates. The right end has the mirror problem. A prompt like "10.0" from a bar with proportion 10, as the GIF screen sets up with an always-on prompt, is wider than a two-digit integer, so it is the more likely one to be clipped.

For appearance I want three public setters, because users of the bar have to call them by name: setPromptTextColor, setPromptTextSize (in sp, matching the 12sp the constructor uses) and setPromptBackgroundColor. Each one changes a paint and calls invalidate, like the existing setters. setPromptTextSize ignores zero or negative sizes, following the guard in setProportion. I considered reading these from XML attributes. That would need a declare-styleable resource, which is not part of this class, and the current configuration is done entirely in code through setters anyway.

The bubble gets its own Paint with ANTI_ALIAS_FLAG and a fill style, plus a reusable RectF so onDraw does not allocate one per frame. RectF is a new import. Its padding and corner radius are both 4dp, converted with density in the constructor and held in final fields. They can be final because the one-argument constructor delegates to the two-argument one, so both paths assign them exactly once. The bubble's default colour is Color.TRANSPARENT, and onDraw only draws the bubble when the colour's alpha is non-zero. That way no existing bar, such as the blur bar or the ones that hide the prompt, gets a bubble until a caller opts in.

Vertically, the bubble spans from the baseline plus the font's ascent minus the padding to the baseline plus the descent plus the padding. With a bubble, the lower bound on the baseline grows from the text size to the text size plus the padding. Since ascent is never more negative than the text size for ordinary fonts, the bubble's top then stays at or below zero's edge. Without a bubble the margin is zero, so the baseline is Math.max of the text size and thumb.top, the same expression as now.

Horizontally, I compute the natural x as today, then clamp it between halfWidth plus margin and getWidth minus halfWidth minus margin, where halfWidth is half of measureText of the prompt. If the view is narrower than the prompt, the lower bound exceeds the upper, and no clamp can satisfy both. In that case I centre the prompt in the view, which clips it evenly rather than favouring one side. The clamp applies with or without a bubble, since clipped bare text is the same defect. For a thumb well inside the track the clamp changes nothing, so mid-track prompts sit where they sit now.

An example with a density of 2 and a scaledDensity of 2: the text size is 24px and the bubble padding 8px. Take a thumb whose centerX is 0 in a view with no left padding, and a prompt whose measured width is 40px. The current code draws it centred at x 0, so 20px of it lies left of the view. With the new lines and no bubble, x becomes 20 and the text starts exactly at the edge. With a bubble, x becomes 28, and the bubble's left side sits at 0. If thumb.top is 0, the baseline is 24 today and stays 24 without a bubble, and becomes 32 with one.

A second case is a mid-track thumb at centerX 100 in a 200px view, with the same 40px text. The bounds are 20 and 180 without a bubble, or 28 and 172 with one. So x stays 100 either way, exactly as now, and the only visible difference with a bubble is the rounded box behind the text.

The header comment says the prompt is white text, which stops being a fixed fact once the colour can change. It needs to mention the new setters, the optional bubble and the horizontal containment. The inline comments in onDraw about getPaddingLeft and the baseline limit also change. The baseline is no longer capped at just one text size when a bubble is present, and the x value is no longer used unclamped.

Nothing in getPromptText, the proportion handling, setProgressColor or the show and always flags changes. The existing callers only use setIsShowPrompt, setIsAlwayPrompt, setProportion, setMinValue and setProgressColor, and they keep getting the same behaviour. The text default stays white at 12sp.

A test should pin down several things. A bar with no new setters called draws no bubble and keeps the old baseline. A prompt at progress 0 in a view with no left padding starts at x of at least zero, and at maximum progress it ends within getWidth, both with and without a bubble. A view narrower than the text centres it. setPromptTextSize with 0 or a negative value leaves the paint's size unchanged. Setting a semi-transparent bubble colour still draws the bubble, because only a zero alpha counts as none.

@@ -1,8 +1,10 @@
 /*
- * Adds a white text prompt above the thumb, drawn after the normal seek bar. It shows while the
+ * Adds a text prompt above the thumb, drawn after the normal seek bar. It shows while the
  * bar is pressed, or at all times when setIsAlwayPrompt is on, and never when setIsShowPrompt is
  * off. getPromptText gives the text: a whole number when the proportion is 1, otherwise one
- * decimal. The setters that change the prompt redraw at once.
+ * decimal. The text is white at 12sp unless setPromptTextColor or setPromptTextSize say
+ * otherwise, and setPromptBackgroundColor puts a rounded bubble behind it. The prompt, bubble
+ * included, is kept inside the view's width. The setters that change the prompt redraw at once.
  */
 package com.dalrivio.publik.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -24,6 +27,11 @@
  */
 public class ExtSeekBar2 extends AppCompatSeekBar {
     private final Paint promptPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubbleRect = new RectF();
+    /** Space between the prompt text and the edge of its bubble, in pixels. */
+    private final float bubblePadding;
+    private final float bubbleRadius;
     private boolean showPrompt = true;
     private boolean alwaysPrompt;
     private int minValue;
@@ -41,6 +49,12 @@
         promptPaint.setColor(Color.WHITE);
         promptPaint.setTextAlign(Paint.Align.CENTER);
         promptPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        float density = getResources().getDisplayMetrics().density;
+        bubblePadding = 4 * density;
+        bubbleRadius = 4 * density;
+        // Transparent means no bubble, so the prompt looks as before until a colour is set.
+        bubblePaint.setColor(Color.TRANSPARENT);
+        bubblePaint.setStyle(Paint.Style.FILL);
     }
 
     public void setIsShowPrompt(boolean showPrompt) {
@@ -50,6 +64,29 @@
 
     public void setIsAlwayPrompt(boolean alwaysPrompt) {
         this.alwaysPrompt = alwaysPrompt;
+        invalidate();
+    }
+
+    /** Colour of the prompt text; white by default. */
+    public void setPromptTextColor(int color) {
+        promptPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Size of the prompt text in scaled pixels; 12 by default. Zero or less is ignored. */
+    public void setPromptTextSize(float sizeSp) {
+        if (sizeSp > 0) {
+            promptPaint.setTextSize(sizeSp * getResources().getDisplayMetrics().scaledDensity);
+            invalidate();
+        }
+    }
+
+    /**
+     * Colour of the rounded bubble drawn behind the prompt. Fully transparent, the default, draws
+     * no bubble.
+     */
+    public void setPromptBackgroundColor(int color) {
+        bubblePaint.setColor(color);
         invalidate();
     }
 
@@ -92,11 +129,27 @@
         // default.
         if (showPrompt && (alwaysPrompt || isPressed())) {
             Rect thumb = getThumb() == null ? new Rect() : getThumb().getBounds();
+            String text = getPromptText();
+            float halfWidth = promptPaint.measureText(text) / 2;
+            boolean hasBubble = Color.alpha(bubblePaint.getColor()) != 0;
+            float margin = hasBubble ? bubblePadding : 0;
             // Adding getPaddingLeft moves the thumb's centre from the track's frame into the
-            // view's frame. The text's baseline sits at the thumb's top, but never higher than one
-            // text size, so it stays on screen.
-            canvas.drawText(getPromptText(), getPaddingLeft() + thumb.centerX(),
-                    Math.max(promptPaint.getTextSize(), thumb.top), promptPaint);
+            // view's frame. The centre is then pulled inward so the text, and the bubble around
+            // it, never runs past either side of the view; a view too narrow for it centres it.
+            float x = getPaddingLeft() + thumb.centerX();
+            float minX = halfWidth + margin;
+            float maxX = getWidth() - halfWidth - margin;
+            x = minX > maxX ? getWidth() / 2f : Math.max(minX, Math.min(x, maxX));
+            // The text's baseline sits at the thumb's top, but never higher than one text size
+            // plus the bubble's padding, so it stays on screen.
+            float y = Math.max(promptPaint.getTextSize() + margin, thumb.top);
+            if (hasBubble) {
+                Paint.FontMetrics metrics = promptPaint.getFontMetrics();
+                bubbleRect.set(x - halfWidth - margin, y + metrics.ascent - margin,
+                        x + halfWidth + margin, y + metrics.descent + margin);
+                canvas.drawRoundRect(bubbleRect, bubbleRadius, bubbleRadius, bubblePaint);
+            }
+            canvas.drawText(text, x, y, promptPaint);
         }
     }
 }
